The read job and the write job in the IP address dialog each repeat the same bookkeeping. Both switch to the wait cursor, disable the form and show the progress row with an info text. Both check for a cancel after the remote call, and both restore the form and cursor at the end. The copies already differ slightly in shape, so any change to how the dialog enters or leaves its busy state has to be made twice. Both jobs should share one way of doing this, with no visible change in behaviour.

Each background job in the dialog brackets its remote call the same way. The write thread, started from messageOK, stores getCursor() in a local, sets the wait cursor, calls enableDialog(false, writable) and sets the info label to "SET_VALUES_ON_DEVICE". After actionIpParams returns, it wraps Threadtools.checkInterrupted() in a try/catch that returns on InterruptedException. It then calls enableDialog(true, writable) and restores the saved cursor. The read thread in displayValues opens the same way with "GET_VALUES_FROM_DEVICE". After its reads it has the same try/catch around checkInterrupted, and inside its SwingUtilities.invokeLater block it runs the same two closing calls.

This is copy-and-paste, and the copies already drift apart: one local is named cursor and the other oldCursor. The comments sit in different spots, and one of them lives inside the try block. Any change to how the dialog looks while busy has to be made in two places, four lines at the start and two at the end, and nothing forces the copies to stay in step. The try/catch that only turns an exception into an early return is eight lines at each site, for what is really a yes/no question.

I plan three small private helpers beside enableDialog, which already owns the enabled/progress state. beginBackgroundWork(String i18nKey) captures the current cursor, sets the wait cursor, calls enableDialog(false, writable) and setInfoLabel(i18nKey), and returns the captured cursor. endBackgroundWork(Cursor oldCursor) calls enableDialog(true, writable) and then setCursor(oldCursor), in the same order as both current copies. isCancelled() wraps Threadtools.checkInterrupted() and returns true when it throws InterruptedException. Each call site then becomes one line, or a four-line if that returns.

I considered going further. One option is a single helper that runs a remote action between begin and end. That would have to absorb very different middles: the read has a fallback and a join, the write has a success/failure branch. It would also have to handle the fact that the read thread ends through invokeLater while the write thread does not. That is a redesign, not a dedup. I also leave the checkInterrupted call inside the HiDiscovery fallback alone. It shares a try block with hidiSupportedThread.join(60000), whose own InterruptedException the same catch handles, so a boolean helper there would not shorten anything.

The writable value has to be read at the same moment as before. Today both threads read the field writable when each enableDialog line executes. The helpers read the same field when they run, so the timing does not change. In the read thread the closing call stays inside the invokeLater Runnable. The field is therefore still read on the event thread, after the read thread has assigned writable = actionRet.writabe. The cursor captured by beginBackgroundWork goes into a final local, oldCursor, so the lambda-like anonymous Runnable can still capture it.

Take a read where SNMP answers with success true and writabe false, and HiDiscovery is not supported. Today the thread shows the wait cursor and disables all five edit controls, because enabled is false, and shows the progress row with the translated "GET_VALUES_FROM_DEVICE". Later it sets writable to false. On the event thread enableDialog(true, false) keeps the controls disabled and hides the progress row, and the old cursor comes back. With the helpers, beginBackgroundWork("GET_VALUES_FROM_DEVICE") produces the same first state. endBackgroundWork(oldCursor) on the event thread calls enableDialog(true, false) and setCursor(oldCursor), which gives the same result.

Now take a cancel during the write. messageCancel interrupts readWriteThread. When actionIpParams returns, the current code's checkInterrupted throws, the catch returns, and the dialog is never re-enabled or given its cursor back. With isCancelled() the same throw makes it return true, the thread returns at the same point, and again nothing is restored. Whether Threadtools.checkInterrupted clears the interrupt flag is unchanged as well. The helper only calls it and does not touch the flag itself.

Nothing outside the two run methods and the new helpers changes. openDialog, messageOK's validation and its return values, the readWriteThread liveness checks, the failure branch that marks labels red, and the timeout and router-mode handling all stay as they are. The helpers are private, so no caller sees a new name. The Threadtools import stays because other places still use it directly. Cursor is already imported and is what beginBackgroundWork returns.

The comments move with their code. The remark that the fields are disabled for the duration of the remote write stays above the beginBackgroundWork call. The remark about a cancel during the remote call returning without touching the dialog moves above the if (isCancelled()) check. The one about re-enabling on the Swing thread still sits above the closing call inside invokeLater. None of them becomes false.

A test should pin down the busy/idle transitions, since they are now shared. Across a read that ends with writable false, the progress panel, beanSeparator4 and labelInfo should be visible while the thread runs and hidden afterwards, and the edit fields should stay disabled. After a successful writable read the fields should become enabled. The test should also check that interrupting the thread before it finishes leaves the form in its disabled, busy look and does not fill macAddr or the address fields. That is what the current code does on cancel.

@@ -576,12 +576,9 @@
                     @Override
                     public void run()
                     {
-                        final Cursor cursor = getCursor();
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         // The fields are disabled and the progress display shown for the duration
                         // of the remote write.
-                        enableDialog(false, writable);
-                        setInfoLabel("SET_VALUES_ON_DEVICE");
+                        final Cursor cursor = beginBackgroundWork("SET_VALUES_ON_DEVICE");
                         // The values are taken from the fields when the thread runs and sent over
                         // the same protocol that the read succeeded with.
                         ActionParamsIpParams actionParam = new ActionParamsIpParams(ActionParamsIpParamsCommand.SetIpParams,
@@ -589,18 +586,13 @@
                                 tf_name.getText(), usedProtocol);
                         ActionRetValsIpParams actionRet = ProjectCache.instance().getRemoteProject()
                                 .actionIpParams(guiContainer, actionParam);
-                        try
-                        {
-                            // If the dialog was cancelled during the remote call, the thread
-                            // returns without touching the dialog.
-                            Threadtools.checkInterrupted();
-                        }
-                        catch (InterruptedException e)
+                        // If the dialog was cancelled during the remote call, the thread
+                        // returns without touching the dialog.
+                        if (isCancelled())
                         {
                             return;
                         }
-                        enableDialog(true, writable);
-                        setCursor(cursor);
+                        endBackgroundWork(cursor);
                         lastError = false;
                         if (actionRet.success)
                         {
@@ -706,10 +698,7 @@
             @Override
             public void run()
             {
-                final Cursor oldCursor = getCursor();
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                enableDialog(false, writable);
-                setInfoLabel("GET_VALUES_FROM_DEVICE");
+                final Cursor oldCursor = beginBackgroundWork("GET_VALUES_FROM_DEVICE");
                 // The first attempt always uses SNMP, with empty value fields, because only the
                 // Get command is sent.
                 ActionParamsIpParams actionParam = new ActionParamsIpParams(ActionParamsIpParamsCommand.GetIpParams, "", "",
@@ -741,13 +730,9 @@
                         return;
                     }
                 }
-                try
-                {
-                    // A cancel during either remote read ends the thread before any field is
-                    // filled.
-                    Threadtools.checkInterrupted();
-                }
-                catch (InterruptedException e)
+                // A cancel during either remote read ends the thread before any field is
+                // filled.
+                if (isCancelled())
                 {
                     return;
                 }
@@ -830,8 +815,7 @@
                     {
                         // The fields are re-enabled on the Swing thread, using the writable value
                         // from this read.
-                        enableDialog(true, writable);
-                        setCursor(oldCursor);
+                        endBackgroundWork(oldCursor);
                     }
                 });
 
@@ -890,6 +874,46 @@
     }
 
     /**
+     * Puts the dialog into its busy state for a background job: wait cursor, disabled fields and
+     * the progress display with the given info text.
+     * 
+     * @return the cursor that was active before, to be handed to endBackgroundWork
+     */
+    private Cursor beginBackgroundWork(String i18nKey)
+    {
+        final Cursor oldCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        enableDialog(false, writable);
+        setInfoLabel(i18nKey);
+        return oldCursor;
+    }
+
+    /**
+     * Leaves the busy state again, using the current writable value, and restores the cursor.
+     */
+    private void endBackgroundWork(Cursor oldCursor)
+    {
+        enableDialog(true, writable);
+        setCursor(oldCursor);
+    }
+
+    /**
+     * True when the current thread was interrupted, which messageCancel does to a running job.
+     */
+    private static boolean isCancelled()
+    {
+        try
+        {
+            Threadtools.checkInterrupted();
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * The key is translated here, since this label is set after localizeComponent has already run.
      */
     private void setInfoLabel(String i18nKey)
